Reading an nx:// url's query back loses information when a parameter name repeats. The current parser keeps a single value per name, so for a url like nx://detail?tag=a&tag=b a caller only ever sees "b" and cannot tell that "a" was there. Callers that legitimately repeat a parameter have no way to get every value in order. I want a companion way to read the query that keeps all values of each name, in url order. It should follow the existing parser's rules for malformed urls and value-less names. Existing results must stay exactly as they are.

The class already builds nx:// urls and parses their query strings back, and parseQueryParameters is the only way back in. It trims the string, builds a java.net.URI, hands it to URLEncodedUtils.parse with UTF-8, and copies each pair into a Hashtable<String, String>. A Hashtable holds one value per key, so each put for a repeated name overwrites the previous one. The doc comment says this outright: for a repeated name the last value wins. That is a fair choice for the common case, but it means the information is gone before any caller can look at it.

The gap is a reading that keeps everything. URLEncodedUtils.parse already returns a List<NameValuePair> in query order, duplicates included. Only the final copy into a single-valued table throws values away. So the natural feature is a second public method that returns a Hashtable<String, List<String>>, grouping the values under their name in the order they appear.

I do not want to change parseQueryParameters itself. Navigator calls it in at least two places and gets a Hashtable<String, String> back. Changing its return type or its last-wins rule would break those callers or quietly change what they read. The new method sits beside it, and the old one keeps its signature, its results and its log text.

Both methods need the same front half: a null check, trimming, URI construction with the URISyntaxException logged through CCLogger.error, and the URLEncodedUtils call. Copying that block would leave two versions that could drift apart. So I am moving it into a private helper that returns the pair list, or null when the input is null or malformed. The helper takes a log label, so parseQueryParameters still logs under "parseQueryParameters:" exactly as now, and the new method logs under its own name. After this, parseQueryParameters only does the copy loop, still guarded by theParams != null && !theParams.isEmpty(), and still skipping pairs whose name or value is null.

The new method uses the same skipping rule, so the two readings agree on which pairs count. A bare name like "flag" with no equals sign comes back from URLEncodedUtils with a null value. The single-valued table has to skip it anyway, because Hashtable rejects null values. A list could hold a null, but keeping the two views consistent matters more. A name whose only occurrences are value-less is therefore absent from the new table, never mapped to an empty list. A pair like "flag=" has an empty string as its value, not null, so it is kept as "" in both views. For each kept pair the method looks up the name's list, creates an ArrayList when there is none yet, and appends the value. That keeps the per-name order identical to the order in the url. This needs java.util.ArrayList, which the file does not import yet, so that import goes in as well.

Take nx://detail?tableName=maps&tag=a&tag=b. Today parseQueryParameters gives {tableName=maps, tag=b}, and it still will. The new method gives {tableName=[maps], tag=[a, b]}. For nx://x?flag&tag=a, both readings drop flag: the old one yields {tag=a}, the new one {tag=[a]}. For a string that fails URI parsing, such as one containing a space inside the query, both log and return an empty table, never null. A null input gives an empty table from both.

I also want to keep the contract the same as the existing method's: never null, an empty table for malformed input, and nothing thrown. That is why the new method starts from a fresh Hashtable and only fills it when the helper returns a list. The isEmpty check is not needed there, because iterating an empty list does nothing. The existing method keeps its isEmpty check as it is, since it does no harm.

Some comments need mending. The class Javadoc describes the class only as a url generator, and that is already slightly off; with a second parsing method it becomes misleading, so I am extending that sentence to mention reading query parameters back. parseQueryParameters' doc keeps its facts, since never null, malformed input logged, value-less names skipped and last value wins all stay true. I am only pointing it at the new method for callers who need every value. The new method's own doc states the ordering, the skipping rule and the never-null guarantee.

I considered changing the parsing to split the raw query by hand and decode it myself. That would avoid the URI round trip, but it would parse differently from the existing method in edge cases like encoded ampersands or plus signs. Reusing URLEncodedUtils through the shared helper guarantees that both methods see exactly the same pairs.

A test should pin down several things. Repeated names come back in url order as a list. parseQueryParameters still returns the last value for the same url. Value-less names are absent from both results. An empty value survives as "". Malformed and null inputs give empty, non-null tables. A url with no query at all, such as nx://detail, should give an empty table from both methods too.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * This class is used for generating URLs such as {@link #detailUrlWithTableNameAndOid(String, String)}, etc.
+ * This class is used for generating URLs such as {@link #detailUrlWithTableNameAndOid(String, String)}, etc.,
+ * and for reading their query parameters back.
  */
 public class NavigatorUrl {
     
@@ -97,35 +99,52 @@
     /**
      * Never returns null. A malformed url is logged and yields an empty table. Hashtable rejects
      * null keys and values, so a name with no value is skipped. For a repeated name the last value
-     * wins.
+     * wins; {@link #parseQueryParameterValues(String)} keeps every value instead.
      */
     public static Hashtable<String, String> parseQueryParameters(String theUrlString) {
         
        Hashtable<String,String> toReturn = new Hashtable<String, String>();
         
-       if (theUrlString != null) {
+       List<NameValuePair> theParams = parseNameValuePairs(theUrlString, "parseQueryParameters:");
            
-           URI theUri = null;
+       if (theParams != null && !theParams.isEmpty()) {
+           for (NameValuePair currentNameValuePair : theParams) {
+               String theName = currentNameValuePair.getName();
+               String theValue = currentNameValuePair.getValue();
+               
+               if (theName != null && theValue != null) {
+                   toReturn.put(theName, theValue);
+               }
+           }
+       }
+       
+       return toReturn;
+    }
+    
+    /**
+     * Like {@link #parseQueryParameters(String)}, but keeps every value of a repeated name, in the
+     * order they appear in the url. Never returns null. A malformed url is logged and yields an
+     * empty table. A name with no value is skipped, so a name that only ever appears without a
+     * value is absent rather than mapped to an empty list.
+     */
+    public static Hashtable<String, List<String>> parseQueryParameterValues(String theUrlString) {
+        
+       Hashtable<String, List<String>> toReturn = new Hashtable<String, List<String>>();
+        
+       List<NameValuePair> theParams = parseNameValuePairs(theUrlString, "parseQueryParameterValues:");
            
-           try {
-               theUri = new URI(theUrlString.trim());
-           } catch (URISyntaxException e) {
-               CCLogger.error(TAG, "parseQueryParameters:", e.toString());
-           }
-
-           List<NameValuePair> theParams = null;
-           if (theUri != null) {
-               theParams = URLEncodedUtils.parse(theUri, "UTF-8");
-           }
-           
-           if (theParams != null && !theParams.isEmpty()) {
-               for (NameValuePair currentNameValuePair : theParams) {
-                   String theName = currentNameValuePair.getName();
-                   String theValue = currentNameValuePair.getValue();
-                   
-                   if (theName != null && theValue != null) {
-                       toReturn.put(theName, theValue);
+       if (theParams != null) {
+           for (NameValuePair currentNameValuePair : theParams) {
+               String theName = currentNameValuePair.getName();
+               String theValue = currentNameValuePair.getValue();
+               
+               if (theName != null && theValue != null) {
+                   List<String> theValues = toReturn.get(theName);
+                   if (theValues == null) {
+                       theValues = new ArrayList<String>();
+                       toReturn.put(theName, theValues);
                    }
+                   theValues.add(theValue);
                }
            }
        }
@@ -259,4 +278,28 @@
         
         return strippedUrl;
     }
+    
+    /**
+     * Parses the query of theUrlString into name/value pairs, in url order. Returns null when
+     * theUrlString is null or malformed; a malformed url is logged under logLabel.
+     */
+    private static List<NameValuePair> parseNameValuePairs(String theUrlString, String logLabel) {
+        List<NameValuePair> theParams = null;
+        
+        if (theUrlString != null) {
+            URI theUri = null;
+            
+            try {
+                theUri = new URI(theUrlString.trim());
+            } catch (URISyntaxException e) {
+                CCLogger.error(TAG, logLabel, e.toString());
+            }
+            
+            if (theUri != null) {
+                theParams = URLEncodedUtils.parse(theUri, "UTF-8");
+            }
+        }
+        
+        return theParams;
+    }
 }
